Required report parameters read from the external properties file are parsed and looked up carelessly. A value list such as "east, west" keeps the leading space, so the parameter gets " west". Blank entries between commas are kept, and the order written in the file is lost. A key of just "?" or an entry without a value is not handled sensibly. Lookups by name are case-sensitive, even though external filters for the same name match regardless of case. Required parameters should be parsed cleanly, keep file order, and be found the same way filters are.

Right now `parseExtraFields` takes every external property whose key starts with "?" and splits its raw value on commas. It pours the pieces into a `HashSet` and stores them as a list under the key without its first character. Nothing is trimmed or filtered. A line like "?region" = "east, west,east" therefore becomes region -> ["east", " west"] in whatever order the hash set gives back. The leading space on " west" is sent to the report server as part of the value, and no report parameter value is likely to match it.

Empty pieces also survive. "east,,west" keeps an empty string, and a bare "?region" with an empty value stores [""], so the report gets a blank parameter nobody meant to send. If the loaded options give a null value for a key written without one, `entry.getValue().split(",")` throws and the whole settings parse fails. A key that is only "?" produces a parameter with an empty name. Whitespace between the "?" and the name is kept in the key, so a later lookup for "region" misses it.

The lookup has its own inconsistency. `getReportParameters(String)` compares external filter names with `equalsIgnoreCase`, but it falls back to `requiredParameters.containsKey(name)`, which is case-sensitive. A caller asking for "Region" gets the filter values when a filter named "region" exists. When the value comes from the properties file instead, the same request gets null. The comment in that loop says this outright, so the behaviour is known and not accidental. It is still surprising, because both sources answer the same question for the same report.

I keep the parsing fix inside `parseExtraFields` and move value splitting into a small static helper. The helper trims each piece, drops empty ones, removes duplicates through a `LinkedHashSet` so first appearance decides the order, and treats a null value as no values. The key is trimmed after the "?" is removed. Entries that end up with an empty name or no values are skipped with a debug message rather than stored. I considered keeping a blank entry as an empty list. But a caller that gets an empty list back would probably send nothing anyway, and null already means "not known" in `getReportParameters(String)`. Skipping is the cleaner signal.

The map itself becomes a `LinkedHashMap`, which matters for the lookup. I don't want to lower-case keys on the way in. `getRequiredParameters` hands the map out as it is, and `setRequiredParameters` can install any map, so rewriting keys would change what those callers see. Lookup instead tries the exact key first and then scans for a case-insensitive match. With file order kept in the map, the scan is deterministic: when two keys differ only in case and neither matches exactly, the one written first wins. That mirrors the filter loop, where the first matching filter wins. The scan compares with `name.equalsIgnoreCase(entry.getKey())`, so a null key put in through the setter cannot cause a failure. A null name returns null, exactly as the old `containsKey(null)` path did.

The lookup lives in a private method next to the required-parameter accessors, and `getReportParameters(String)` calls it after the filter loop. I could have inlined the scan there, but a named method keeps the filter precedence easy to read. The comment in the filter loop currently claims the required lookup is case-sensitive. It has to be rewritten to say both sources ignore case and the exact key is preferred. The field's doc comment also needs to describe the trimmed keys and the ordered, de-duplicated, non-empty values.

Switching `HashMap` and `HashSet` to their linked variants means their imports are no longer used there, so I replace them with `LinkedHashMap` and `LinkedHashSet`. Everything else in the method stays as it is: the early return when the external file is missing or empty, the fresh map built on every call that gets past that check, and the rule that only "?"-prefixed keys count.

Two worked examples. With "?region" = "east, west,east" and no filters, the old code stores region -> ["east", " west"] in unspecified order. A lookup for "region" returns that list, and a lookup for "Region" returns null. The new code stores region -> ["east", "west"], and both lookups return ["east", "west"]. With "? zone " = ",," the old code stores a key " zone " with an empty list, because splitting ",," on commas yields no pieces, and a lookup for "zone" returns null. The new code finds no usable values, skips the entry, and "zone" still returns null, but no blank entry sits in the map.

Callers outside this class only use `getReportParameters(String)` through the client code and read `getExternalReportId`, server and folder values. None of those other paths change. An exact-case lookup of a cleanly written value returns the same contents as before, only in file order rather than hash order. The one visible difference is that entries whose values are all blank no longer appear in `getRequiredParameters`.

Tests should pin down these cases: trimming of keys and values; removal of empty pieces and duplicates with the first-seen order kept; skipping of a bare "?" and of blank or null values; case-insensitive lookup with an exact key winning over a differently cased one; the first-written key winning when only case differs; and external filters still taking precedence over required parameters.

@@ -24,8 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +65,9 @@
 
     /**
      * Stays null until parseExtraFields finds a non-empty external properties file. Its keys are
-     * parameter names without the leading "?".
+     * parameter names without the leading "?" and without surrounding whitespace, in file order.
+     * Each value list holds the trimmed, non-empty values in the order they first appear, without
+     * duplicates. Entries with an empty name or no usable values are left out.
      */
     private Map<String, List<String>> requiredParameters;
 
@@ -93,6 +95,25 @@
 
     public void setRequiredParameters(Map<String, List<String>> requiredParameters) {
         this.requiredParameters = requiredParameters;
+    }
+
+    /**
+     * Looks a name up in required parameters, preferring an exact key and otherwise taking the
+     * first key that matches ignoring case, so names behave as they do for external filters.
+     */
+    private List<String> findRequiredParameter(String name) {
+        if (requiredParameters == null || name == null) {
+            return null;
+        }
+        if (requiredParameters.containsKey(name)) {
+            return requiredParameters.get(name);
+        }
+        for (Map.Entry<String, List<String>> entry : requiredParameters.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,18 +156,18 @@
 
         if (reportParameters != null && reportParameters.size() != 0) {
            for (ExternalFilterCriteria reportParameter : reportParameters) {
-               // Filter names match case-insensitively and the first matching filter wins, while
-               // the requiredParameters lookup below is case-sensitive. The requiredParameters
-               // lookup runs only when no filter matched, and null comes back if neither source
-               // knows the name.
+               // Filter names match case-insensitively and the first matching filter wins. The
+               // requiredParameters lookup runs only when no filter matched; it also ignores case
+               // but prefers an exact key. Null comes back if neither source knows the name.
                if (reportParameter.getFilterName().equalsIgnoreCase(name)) {
                    return reportParameter.getFilterValues();
                }
            }
         }
 
-        if (requiredParameters != null && requiredParameters.containsKey(name)) {
-            return requiredParameters.get(name);
+        List<String> required = findRequiredParameter(name);
+        if (required != null) {
+            return required;
         }
 
         return null;
@@ -209,19 +230,40 @@
             return;
         }
         logger.debug("Found {} variables in external properties file.", externalProps.size());
-        // Each call that gets past the check builds a fresh map, replacing any earlier one.
-        requiredParameters = new HashMap<>();
+        // Each call that gets past the check builds a fresh map, replacing any earlier one. The map
+        // keeps file order, so a case-insensitive lookup prefers the key written first.
+        requiredParameters = new LinkedHashMap<>();
         // keys starting with "?" hold comma-separated values of required parameters
         for (Map.Entry<String, String> entry: externalProps.entrySet()) {
             String key = entry.getKey();
             if (key.startsWith("?")) {
-                // Values pass through a HashSet, so "?region" = "east,west,east" becomes region ->
-                // [east, west], with duplicates dropped and order not kept. Values are not
-                // trimmed, so spaces after commas remain part of the value.
-                Set<String> values = new HashSet<>();
-                values.addAll(Arrays.asList(entry.getValue().split(",")));
-                requiredParameters.put(key.substring(1), new ArrayList<>(values));
-            }
-        }
+                String name = key.substring(1).trim();
+                List<String> values = parseRequiredValues(entry.getValue());
+                if (name.isEmpty() || values.isEmpty()) {
+                    logger.debug("Skipping required parameter entry '{}' without a name or values.", key);
+                    continue;
+                }
+                requiredParameters.put(name, values);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of required parameter values. Values are trimmed, empty ones
+     * are dropped and duplicates removed keeping the first occurrence, so "east, west,,east"
+     * becomes [east, west]. A null value gives an empty list.
+     */
+    private static List<String> parseRequiredValues(String rawValue) {
+        if (rawValue == null) {
+            return new ArrayList<>();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : rawValue.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return new ArrayList<>(values);
     }
 }
